The bridge handler tests leave several everyday paths unchecked. Nothing confirms that a page calling a name that was never registered is refused. Nothing confirms that clearing all registrations really empties the bridge, although every test relies on that in tearDown. Optional inputs are also untested: an event without an extension, and a route opened with no parameters. Nor do the tests show that game and user info follow state changes made after the first call. Without cases for these paths, regressions in them would go unnoticed.

The bridge test registers the toast handler, calls it, unregisters it and calls again. It expects one success reply and then status 1 with "no handler". That covers a name that existed and was removed. It does not cover a name that was never registered, which is the most common mistake a page makes. It also never checks unregisterHandlerAll, although tearDown calls that method after every test to keep the shared JSBridge.INSTANCE clean. If that method stopped working, handlers from one test would leak into the next and nothing would fail.

I will add a separate test method for this. It first calls a name that was never registered, "missing". It then registers two handlers under different names, clears everything with unregisterHandlerAll, and calls both old names. All three replies should read status 1 with "no handler". Because the replies are gathered in the shared list and compared as one string, the order and count are pinned as well. I am not extending the existing test, because its comment describes one handler's register and unregister cycle, and mixing in the bulk clear would blur that.

For report events, the current cases reject text that is not JSON and JSON without event_id, and they accept page_name with event_id and an extension object. The test name says an event_id is needed, but no case omits the extension. I will add {"page_name":"notice","event_id":"close"} and expect OK, and widen the comment to say the extension may be left out. I keep page_name in that input, because the lines here do not show whether page_name is optional.

For the native scheme handler, a JSON array is refused. An unknown route with empty text answers "route not found", which suggests empty text gets past the parameter check. A known route with an object becomes an activity start with string extras. What empty text does on a known route is never shown, and a page opening a plain screen will send exactly that. I will add a call with "" on "/test/Page" and expect OK. The next started intent should target PageActivity and carry no "tab" extra. After that, getNextStartedActivity should return null, so exactly one activity starts. Since getNextStartedActivity pops the intent queue, the earlier successful start is already taken. The existing intent variable can be reused.

In the info test, the game info is read once after setAppId("1001"). If GameInfoHandler or GameModel held on to the first answer, a later change of app id would be lost, and a page would report a stale appid. I will set "1002" and expect the next reply's appid to be "1002". Today the test cannot tell a fresh read from a cached one, because it reads only once.

The user part ends by clearing the user so that no state stays in UserModel. That cleanup is never checked. If clearUser left something behind, a later test could see a leftover user. After the final clearUser I will call UserInfoHandler again and expect the empty string, the same answer the test already expects before any user is saved. I will extend the cleanup comment to say the reply returns to the empty string.

With concrete inputs, the present lines never call a handler with {"page_name":"notice","event_id":"close"}. With the new lines that call should answer {"status":"0","msg":"success"}. Likewise, calling "missing" on a fresh bridge is never done today. Afterwards it should answer {"status":"1","msg":"no handler"}, and the combined list should be those three identical refusals joined with ", " inside brackets.

Every new assertion uses only calls the file already makes: callHandler, registerHandler, unregisterHandlerAll, call, shadowOf(app).getNextStartedActivity, setAppId and the UserModel methods. No imports change. No existing assertion is removed or weakened; the two comments that change are widened to match their new cases. Leaving the app id at "1002" is no worse than the "1001" the test already leaves behind. The user is still cleared at the end.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void bridgeRefusesUnknownNamesAndForgetsAllHandlersAtOnce() {
+        JSBridge.INSTANCE.callHandler(app, "missing", "hi", reply);
+        JSBridge.INSTANCE.registerHandler("toast", new ToastBridgeHandler());
+        JSBridge.INSTANCE.registerHandler("report", new ReportEventBridgeHandler());
+        JSBridge.INSTANCE.unregisterHandlerAll();
+        JSBridge.INSTANCE.callHandler(app, "toast", "hi", reply);
+        JSBridge.INSTANCE.callHandler(app, "report", "{\"event_id\":\"open\"}", reply);
+
+        // A name that was never registered is refused like an unregistered one, and clearing all
+        // registrations leaves every earlier name without a handler.
+        String noHandler = "{\"status\":\"1\",\"msg\":\"no handler\"}";
+        assertEquals("[" + noHandler + ", " + noHandler + ", " + noHandler + "]", replies.toString());
+    }
+
+    @Test
     public void toastShowsTheText() {
         // Empty text is refused; non-empty text is shown as a toast and answered OK.
         assertEquals(ILLEGAL, call(new ToastBridgeHandler(), ""));
@@ -145,10 +160,11 @@
     @Test
     public void reportEventNeedsAnEventId() {
         // Text that is not JSON and JSON without event_id are both refused; page_name with
-        // event_id and an extension object is accepted.
+        // event_id and an extension object is accepted, and so is page_name with event_id alone.
         assertEquals(ILLEGAL, call(new ReportEventBridgeHandler(), "not json"));
         assertEquals(ILLEGAL, call(new ReportEventBridgeHandler(), "{\"page_name\":\"notice\"}"));
         assertEquals(OK, call(new ReportEventBridgeHandler(), "{\"page_name\":\"notice\",\"event_id\":\"open\",\"extension\":{\"n\":1}}"));
+        assertEquals(OK, call(new ReportEventBridgeHandler(), "{\"page_name\":\"notice\",\"event_id\":\"close\"}"));
     }
 
     @Test
@@ -169,6 +185,13 @@
         assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("news", intent.getStringExtra("tab"));
         assertEquals("2", intent.getStringExtra("n"));
+
+        // Empty text counts as no parameters: the route still opens once, with no page extras.
+        assertEquals(OK, call(new NativeSchemeBridgeHandler("/test/Page"), ""));
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("tab"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -187,6 +210,9 @@
         assertEquals("1001", game.getString("appid"));
         assertEquals("Game", game.getString("app_name"));
         assertEquals(app.getPackageName(), game.getString("package_name"));
+        // The app id is read on each call, so a changed id shows in the next reply.
+        GameModel.setAppId("1002");
+        assertEquals("1002", new JSONObject(call(new GameInfoHandler(), "")).getString("appid"));
 
         UserModel.getInstance().clearUser();
         // With no saved user the reply is an empty string, not JSON. With a saved user it carries
@@ -199,7 +225,9 @@
         JSONObject info = new JSONObject(call(new UserInfoHandler(), ""));
         assertEquals("42", info.getString("uid"));
         assertEquals("key", info.getString("token"));
-        // The user is cleared again so it does not stay in UserModel for other tests.
+        // The user is cleared again so it does not stay in UserModel for other tests, and the
+        // reply goes back to the empty string.
         UserModel.getInstance().clearUser();
+        assertEquals("", call(new UserInfoHandler(), ""));
     }
 }
